The request time ring always treats 60 units of time left as one full turn. A request whose window is not an hour therefore cannot show its real share of time remaining. A two-hour request with 90 minutes left draws more than a full turn. A 30-minute request never gets past half the ring.

Callers should be able to say how many units make up a full turn. Today's one-argument call must keep drawing exactly what it draws now. A period that is zero or negative should be rejected clearly rather than producing a broken sweep.

Right now drawTimeCircle(int timeLeft) draws a grey ring and then a red arc starting at the top. The arc's sweep is the negated result of timeCircleAngle(timeLeft). That helper computes timeLeft * 360 / 60 in integer arithmetic, so the period of a full turn is baked in as 60. The only caller I know of is the request list. It passes a minute difference clamped at zero, which means the ring reads as "minutes out of an hour". That assumption lives in a literal inside a private helper, and nothing in the public entry point says so.

The need is a second entry point that takes the period explicitly. I want to keep drawTimeCircle(int) with exactly its present output, because the adapter calls it and its rows should look the same. So the one-argument method becomes a thin delegate to drawTimeCircle(timeLeft, DEFAULT_TIME_CIRCLE_PERIOD). That constant sits next to TIME_CIRCLE_WIDTH and holds 60, so the old meaning gets a name instead of a bare number. The drawing body moves unchanged into the two-argument method. The only difference in the body is that the drawArc call passes period through to timeCircleAngle.

I considered making MAX_REQUESTS-style resource lookups drive the period, the way the karma arc does. That would fix one period for the whole app, though, and the point is that different requests last different lengths of time. A per-call argument fits better. I also considered clamping timeLeft to the period inside the helper. That would change what today's callers get for values above 60, and the existing comment explicitly says larger values sweep past a full turn. I leave that behaviour as it is and keep the comment true.

The arithmetic has to change a little. With a general period, integer division would truncate. A period of 7 and a timeLeft of 1 would give 51 degrees instead of about 51.43. Since timeCircleAngle already returns float, I compute (float) 360 * timeLeft / period. For the default period of 60 this is still exactly timeLeft * 6. For ordinary minute counts, 360 * timeLeft is exactly representable as a float, and dividing an exact multiple of 60 by 60 is exact. So 15 still gives 90 and 60 still gives 360, the same values the integer expression produced, just widened.

A zero period would divide by zero. In float arithmetic that gives infinity or NaN, which would go straight into drawArc as a nonsense sweep. A negative period would silently flip the arc's direction. The two-argument method therefore throws IllegalArgumentException with the offending value before it allocates the bitmap. The one-argument path always passes 60, so it can never hit this.

Here are two examples. Take timeLeft 30. Under the present lines the sweep is -180, half the ring. Under the new lines, drawTimeCircle(30) still gives -180. drawTimeCircle(30, 120) gives -90, a quarter turn, which is the honest picture for a two-hour window. Now take timeLeft 90 with period 120. Today the caller could only get -540, more than a full turn. With the new method it gets -270, three quarters.

Several comments need touching. The drawTimeCircle javadoc mentions the default period, and the new method documents what period means, with an example and the positivity requirement. The timeCircleAngle javadoc currently says "Treats 60 units as one full turn", which would become false. It gets rewritten in terms of period, and it keeps the note about values beyond a full turn. The setPaintTimeCircleArc comment about ordering still holds, because both paint setters run in the same order inside the moved body.

A test should pin down that drawTimeCircle(t) and drawTimeCircle(t, 60) produce identical pixels for a few values such as 0, 15 and 60. It should also check that timeCircleAngle with period 120 maps 30 to 90, and that a non-dividing period keeps its fraction. Finally, it should check that periods of 0 and -5 throw IllegalArgumentException. The adapter needs no change. Any screen that knows a request's real duration can opt in by passing it.

@@ -72,6 +72,11 @@
 	 */
 	private static final int TIME_CIRCLE_WIDTH = 4;
 	/**
+	 * Units of timeLeft that make up one full turn of the time circle when the caller does not
+	 * pass its own period.
+	 */
+	private static final int DEFAULT_TIME_CIRCLE_PERIOD = 60;
+	/**
 	 * Read from resources once, when the class loads, so AppUtil must already be able to resolve
 	 * resources at that point.
 	 */
@@ -364,9 +369,24 @@
 
 	/**
 	 * Draws a full grey ring, then a red arc from the top whose negative sweep runs
-	 * counter-clockwise. A timeLeft of 15 removes a quarter turn.
+	 * counter-clockwise, with DEFAULT_TIME_CIRCLE_PERIOD units per full turn. A timeLeft of 15
+	 * removes a quarter turn.
 	 */
 	public static Bitmap drawTimeCircle(int timeLeft) {
+		return drawTimeCircle(timeLeft, DEFAULT_TIME_CIRCLE_PERIOD);
+	}
+
+	/**
+	 * Same ring as drawTimeCircle(int), but period sets how many units of timeLeft make a full
+	 * turn, so rings for requests that last longer or shorter than the default can show their
+	 * real share. With a period of 120, a timeLeft of 30 removes a quarter turn. The period must
+	 * be positive.
+	 */
+	public static Bitmap drawTimeCircle(int timeLeft, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: "
+					+ period);
+		}
 		Bitmap targetBitmap = Bitmap.createBitmap(TIME_CIRCLE_SIZE,
 				TIME_CIRCLE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
@@ -384,7 +404,7 @@
 		radius = centerPoint - TIME_CIRCLE_WIDTH / 2;
 		canvas.drawArc(new RectF(centerPoint - radius, centerPoint - radius,
 				centerPoint + radius, centerPoint + radius), -90,
-				-timeCircleAngle(timeLeft), false, paint);
+				-timeCircleAngle(timeLeft, period), false, paint);
 
 		return targetBitmap;
 	}
@@ -407,11 +427,13 @@
 	}
 
 	/**
-	 * Treats 60 units as one full turn: timeLeft * 360 / 60 equals timeLeft * 6, so 15 gives 90
-	 * and 60 gives 360. Larger values sweep past a full turn.
-	 */
-	private static float timeCircleAngle(int timeLeft) {
-		return timeLeft * 360 / 60;
+	 * Treats period units as one full turn: timeLeft * 360 / period, computed in float so that
+	 * periods which do not divide 360 evenly keep their fraction. With the default period of 60
+	 * this equals timeLeft * 6, so 15 gives 90 and 60 gives 360. Larger values sweep past a full
+	 * turn.
+	 */
+	private static float timeCircleAngle(int timeLeft, int period) {
+		return (float) 360 * timeLeft / period;
 	}
 
 	/**
